The gift ranking response reports how long the current ranking period has left, but the parsed list only keeps that figure as it was at the moment of parsing. Any screen that shows a countdown later, or after returning from the background, gets a stale value. Each caller would have to remember when the data arrived and do the subtraction itself. The list should be able to say how much time is left right now and whether the period has run out. It should also distinguish a response that carried no remaining time from one whose time is over.

Today parseFromJson copies remainingMilliSecs from the data object when the key is present and derives remainingSecs from it by integer division by 1000. Both are plain public fields filled once. Nothing records when they were filled, so the list holds a frozen snapshot. A ranking list may sit in a fragment for minutes before it is refreshed, and in that time remainingSecs drifts further from the truth. The list itself is the only place that knows the moment the value was read, which makes it the natural owner of the countdown arithmetic.

The numbers show the drift. For a response with remainingMilliSecs 65999, remainingSecs is 65, and it stays 65 however long the list is kept. Twenty seconds later, the honest answer is 45999 ms, or 45 whole seconds. When the key is absent, both fields stay at 0. A caller cannot tell "no countdown for this ranking" apart from "the countdown has ended".

I want to remember the time of parsing next to the snapshot and add read-only methods that derive the live value from it. In the same place where remainingMilliSecs and remainingSecs are assigned, I also store SystemClock.elapsedRealtime() in a new private field, remainingBaseElapsedMs. That field starts at -1, so an instance whose response had no remainingMilliSecs key keeps -1. That sentinel gives hasRemainingTime(). It is true exactly when the key was present, which resolves the ambiguity with a genuine 0.

getRemainingMilliSecsNow() subtracts the elapsed time since the stored base from remainingMilliSecs and clamps the result at 0. It returns 0 when there is no base. getRemainingSecsNow() divides that by 1000 with the same truncation remainingSecs already uses, so the two agree at the moment of parsing: 65999 ms still gives 65 straight after parseFromJson. isRemainingTimeOver() is true only when a countdown existed and nothing is left of it. For a response without the key it is false, not true, because there was never a deadline to pass.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync while the list is on screen. Such a change would make the countdown jump or even grow. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is what a "time left" figure needs. The file already depends on the platform through TextUtils, so importing android.os.SystemClock adds no new kind of dependency.

The code suggests another route: rewrite remainingSecs in place, or change it into a getter. I reject that. LiveGiftRankFragment and RankItemFragment read the public fields of GiftRankList directly, and they probably read remainingSecs or remainingMilliSecs the same way. Changing what those fields mean, or turning them into something they cannot read as fields, would break callers or silently change what they display. Keeping the fields as the untouched snapshot and adding separate methods keeps every existing read exactly as it is. I also reject putting a timer or handler inside the list. It is a data holder with no lifecycle, and ticking belongs to the fragment that owns the view. The fragment can simply call getRemainingSecsNow() on each tick.

A few edge cases need care. If the server sends a negative remainingMilliSecs, the live value clamps to 0 immediately and isRemainingTimeOver() is true. That seems right for a period that has already ended. If the key is present but its value is not a number, optLong yields 0. The base is still recorded, so the list reports a countdown that is already over, in line with how the 0 snapshot behaves today. Because optLong does not throw, the JSONException path is unaffected. That path still returns null before any list exists, so no instance ever carries a half-set base. Since the base is taken after the value is parsed, the error is at most the parsing time itself, which is negligible.

Nothing in parsing order, returned values or field contents changes. The rows from rankItems and rankList, myRankInfo, anchorRankInfo, rewardWords, hasFansClub and clubIconId are all assigned exactly as before. toString keeps its current output. I leave it alone because the new field is an implementation detail, not part of the ranking data. The class header comment describes the remaining time, so I extend it to say that the value is a snapshot and that the countdown methods give the live figure. The comment beside the assignment explains why the base is recorded there.

A test should pin down several cases. Right after parsing {"ret":0,"data":{"remainingMilliSecs":65999}}, hasRemainingTime() is true, getRemainingSecsNow() equals remainingSecs (65), and isRemainingTimeOver() is false. After advancing the clock by 20000 ms, probably through a shadowed SystemClock, getRemainingMilliSecsNow() is 45999 and getRemainingSecsNow() is 45. After advancing by 70000 ms, both are 0 and isRemainingTimeOver() is true, while remainingSecs is still 65. A response without the key should give hasRemainingTime() false, 0 from both getters and isRemainingTimeOver() false. A response with -5000 should give 0 and true at once.

The changes are the SystemClock import, the private field with its -1 default, the assignment of the base inside the remainingMilliSecs branch, the four small methods, and the header comment.

@@ -1,13 +1,16 @@
 /*
  * Parses a gift-ranking response into a list of GiftRankItem rows, plus the current user's row,
- * the anchor's row, reward text, remaining time and fans-club data. It also maps ranking codes
- * between server and client numbering. parseFromJson is the only way to build an instance, because
- * the constructor is private. Every nested rank entry is read with optString and parsed again by
+ * the anchor's row, reward text, remaining time and fans-club data. The remaining time is a
+ * snapshot of the moment of parsing, and the countdown methods report how much of it is left now.
+ * It also maps ranking codes between server and client numbering. parseFromJson is the only way to
+ * build an instance, because the constructor is private. Every nested rank entry is read with
+ * optString and parsed again by
  * the GiftRankItem JSON constructor. The two code-mapping methods are inverses for each rank
  * request type from 0 to 2, and they return -1 outside those pairs.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.rank;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,9 @@
     public boolean hasFansClub;
     //粉丝团icon id
     public long clubIconId;
+    // SystemClock.elapsedRealtime() at which remainingMilliSecs was read; -1 when the response
+    // carried no remainingMilliSecs key
+    private long remainingBaseElapsedMs = -1;
 
     private GiftRankList() {
     }
@@ -60,6 +66,40 @@
                 ", remainingSecs=" + remainingSecs +
                 ",size = " + size() +
                 '}';
+    }
+
+    /**
+     * Whether the response carried remainingMilliSecs, so a countdown can be derived from it.
+     */
+    public boolean hasRemainingTime() {
+        return remainingBaseElapsedMs >= 0;
+    }
+
+    /**
+     * remainingMilliSecs minus the time elapsed since parseFromJson read it, never below 0.
+     * Returns 0 when the response carried no remaining time.
+     */
+    public long getRemainingMilliSecsNow() {
+        if (!hasRemainingTime()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - remainingBaseElapsedMs;
+        long left = remainingMilliSecs - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left now, truncated the same way as remainingSecs.
+     */
+    public long getRemainingSecsNow() {
+        return getRemainingMilliSecsNow() / 1000;
+    }
+
+    /**
+     * True once a countdown from the response has run out; false when there was none.
+     */
+    public boolean isRemainingTimeOver() {
+        return hasRemainingTime() && getRemainingMilliSecsNow() <= 0;
     }
 
     private static JoinPoint.StaticPart printStackTracePoint = null;
@@ -128,6 +168,9 @@
                 orderableList.remainingMilliSecs = data.optLong("remainingMilliSecs");
                 // Integer division truncates the value, so 65999 ms becomes 65.
                 orderableList.remainingSecs = orderableList.remainingMilliSecs / 1000;
+                // Remember when the value was read so the countdown methods can subtract the time
+                // that has passed since; the two fields above stay as the parsed snapshot.
+                orderableList.remainingBaseElapsedMs = SystemClock.elapsedRealtime();
             }
             if (data.has("hasFansClub")) {
                 orderableList.hasFansClub = data.optBoolean("hasFansClub");
